The catalogue screen shows every catalogue from the home page in one scrolling grid, and the only way to find a particular one is to scroll and read. Add a text field above the grid that narrows it to the catalogues whose title contains the typed text. Ignore case and surrounding spaces, and keep the home page order. With nothing typed, the grid must look as it does today, and a home page without catalogues gets no field. The typed text should still apply when the user returns from an opened catalogue.

The screen receives a home page either from the copy held by Utilities or from the web service, turns its catalogues into a list of Catalogue objects, and hands that list to designLay. Nothing between the home page and the adapter selects anything, so every catalogue that can be copied lands in the grid. A user who already knows the title has no quicker way to it than scrolling. I want a text field that narrows the grid while the user types.

The selection has to happen where the list is built, and today that happens in two places. The else branch of loadData and the success callback contain the same nested loop. The outer loop runs once per catalogue, clears the list and lets the inner loop rebuild it completely. With three catalogues that means nine copies for a final list of three entries. Putting a title check into both loops would leave two versions of one rule, so I move the conversion into a single function, matchingCatalogues, and call it from both places.

Inside matchingCatalogues one loop over homePage!!.catalogues is enough. The clear and rebuild has no effect on the final result, because only the last pass survives, and each pass produces the same entries. A single pass gives the same list in the same order, and an empty home page still gives an empty list. I keep the try and catch around each entry, so a catalogue that throws while being copied is dropped alone and the loop continues with the next one.

The rule itself is a substring match on the title with ignoreCase set to true, against the typed text after trim. Trimming matters because on-screen keyboards often add a space after a suggested word, and a trailing space should not hide a title that ends with that word. I compare with the title from the home page rather than with a value read back from Catalogue. The present code already reads that title, while it only ever calls setters on Catalogue.

Take three catalogues titled "Floor Tiles 2024", "Wall Tiles" and "Bathroom". Under the present lines the list always holds all three. Under the new lines an empty filter also gives all three, because every string contains the empty string. Typing "tiles" gives "Floor Tiles 2024" and "Wall Tiles", in that order. Typing " floor " with a space on each side is trimmed to "floor" and gives only the first.

A missing title needs some care. The present code passes the title straight to setName, so a null title probably still produces a tile today. I therefore use data.title.orEmpty() for the comparison. With an empty filter such an entry stays in the grid, since an empty title contains the empty string, and once the user types something it drops out. Without orEmpty the null would end in the catch block, and the tile would disappear even when nobody has typed anything.

For refreshing the grid I considered changing the list that the adapter already holds and notifying it. That depends on whether RecyclerAdapter keeps the list it is given or copies it, which I would have to check. Assigning a new RecyclerAdapter with the same arguments showCatalogueSection uses today avoids the question. It costs a rebind of the tiles for each keystroke, which is acceptable for a list as short as a home page's catalogues are likely to be. It does require a reference to the RecyclerView, so showCatalogueSection stores it in catalogueGrid.

Calling designLay again for each keystroke would be wrong. It appends to scrollContainer and removes nothing, so every typed letter would put another grid below the previous one. Clearing the container first would also remove the field the user is typing in, and focus would go with it. Only the adapter changes while typing, and the field and the grid view stay in place.

The field goes into the container just before the grid section, so it sits above the grid and scrolls with it. I create it in code, because the screen needs just one plain EditText and its behaviour all lives in this class. For the hint I use the platform string android.R.string.search_go, which Android already translates. The field is added only when the home page has at least one catalogue, since filtering an empty grid would serve no purpose.

An EditText inside a scrolling screen can take focus as soon as it is laid out, which would show a cursor before the user has asked for one. Making scrollContainer focusable in touch mode lets the container accept that first focus instead, because a ViewGroup by default takes focus before its descendants. Tapping the field still moves focus there in the normal way. I do this only together with the field, so a screen without catalogues keeps its present focus behaviour.

The typed text lives in filterText on the fragment rather than only in the view. When the user opens a catalogue and comes back, the fragment instance probably survives on the back stack while its view is created again. loadData then runs again and builds the list through matchingCatalogues, which applies the remembered text, and showFilterField puts the same text into the new field. I store the text untrimmed, so the user sees exactly what was typed, and I place the cursor at its end.

The order in showFilterField matters slightly. The text is set before the TextWatcher is registered, so filling in a remembered filter does not trigger a needless refresh while the grid is still missing. The EditText has no id, so Android does not save its content separately, and filterText remains the only source. If the fragment itself is created anew, filterText starts empty and the full grid appears, which I accept for a filter this quick to retype.

Existing callers are unaffected. RecyclerAdapter opens this screen with the constructor without arguments, which I leave alone, and HomeScreenTest opens it with "Floor Tiles 2024", probably to find that title on the screen. With no filter typed, that catalogue is still in the grid. A filter that matches nothing leaves an empty grid below the field, and deleting the text brings every tile back. I add no message for that case, because the typed text directly above explains the empty grid.

A test should first pin the default: with an empty field, the grid holds every catalogue in home page order, from the held copy as well as from success. It should then type "tiles" and expect the two matching titles, type " floor " and expect one, and clear the field and expect all three again. A home page without catalogues should show no field. One more case should recreate the view of the same fragment and expect both the text and the narrowed grid to return.

@@ -2,8 +2,10 @@
  * Shows the home page's catalogues as a two-column grid inside a scrolling container. When the
  * view is created, loadData first uses the home page that Utilities already holds, and only when
  * none is held does it request HOME_PAGE from the web service, with this fragment as the callback.
- * The held copy and the success callback both copy each catalogue's id, title, icon URL and web
- * URL into a Catalogue, then pass the list to designLay, which appends one grid section. If the
+ * The held copy and the success callback both use matchingCatalogues, which copies the id, title,
+ * icon URL and web URL of each catalogue whose title contains the filter text into a Catalogue.
+ * The list is passed to designLay, which appends a filter field and one grid section. Typing in
+ * the field replaces the grid's adapter with one for the catalogues that still match. If the
  * request fails while no home page is known, an error layout is shown, and its retry runs loadData
  * again.
  */
@@ -16,9 +18,12 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -53,6 +58,10 @@
      */
     private var homePage: HomePage? = null
     private val categoryList = ArrayList<Category>()
+    // Kept in the fragment, so the filter still applies when only the view is created again.
+    private var filterText = ""
+    private var catalogueGrid: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records a screen-view analytics event once each time the fragment is created, before any
@@ -88,27 +97,7 @@
             ApiUtils().setAsync(homePage != null).setCanCancel(homePage != null)
                 .callService(activity, APIServices.ServiceType.HOME_PAGE, params, this)
         } else {
-            val catalogues = ArrayList<Catalogue>()
-            // Each pass of the outer loop clears the list and rebuilds it from every catalogue, so
-            // the final list has one entry per catalogue, in order. With three catalogues it ends
-            // with three entries; with none it stays empty and an empty grid is added.
-            for (data in homePage!!.catalogues) {
-                catalogues.clear()
-                for (i in 0 until homePage!!.catalogues.size) {
-                    val catalogue = Catalogue()
-                    // An exception while copying one catalogue drops only that entry, and the loop
-                    // continues with the next index.
-                    try {
-                        catalogue.setId(homePage!!.catalogues[i].id).setName(homePage!!.catalogues[i].title)
-                            .setImage(homePage!!.catalogues[i].iconUrl).setLink(homePage!!.catalogues[i].web_url)
-                        catalogues.add(catalogue)
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-
-            designLay(catalogues)
+            designLay(matchingCatalogues())
         }
     }
 
@@ -116,22 +105,30 @@
         // The raw result is turned into text and parsed into a HomePage, which is then converted
         // the same way as the held copy in loadData.
         homePage = HomePage.build(result.toString(), context)
+        designLay(matchingCatalogues())
+    }
+
+    /*
+    Desc    : Copies the home page catalogues whose title contains the filter text, in order
+    Params  : NA
+     */
+    private fun matchingCatalogues(): ArrayList<Catalogue> {
+        val wanted = filterText.trim()
         val catalogues = ArrayList<Catalogue>()
         for (data in homePage!!.catalogues) {
-            catalogues.clear()
-            for (i in 0 until homePage!!.catalogues.size) {
-                val catalogue = Catalogue()
-                try {
-                    catalogue.setId(homePage!!.catalogues[i].id).setName(homePage!!.catalogues[i].title)
-                        .setImage(homePage!!.catalogues[i].iconUrl).setLink(homePage!!.catalogues[i].web_url)
+            // An exception while copying one catalogue drops only that entry, and the loop
+            // continues with the next one.
+            try {
+                // Every title, even a missing one, contains the empty filter text.
+                if (data.title.orEmpty().contains(wanted, ignoreCase = true)) {
+                    val catalogue = Catalogue()
+                    catalogue.setId(data.id).setName(data.title).setImage(data.iconUrl).setLink(data.web_url)
                     catalogues.add(catalogue)
-                } catch (e: Exception) {
                 }
-
+            } catch (e: Exception) {
             }
         }
-
-        designLay(catalogues)
+        return catalogues
     }
 
     /**
@@ -154,13 +151,21 @@
     }
 
     /*
-    Desc    : Adds the catalogue recyclerview to the container
+    Desc    : Adds the filter field and the catalogue recyclerview to the container
     Params  : Catalogue List
      */
     private fun designLay(catalogueList: ArrayList<Catalogue>) {
 
-        // Each call appends a new section below any existing children of the container; earlier
-        // sections are not removed here.
+        // Each call appends below any existing children of the container; earlier sections are not
+        // removed here. A home page without catalogues gets no filter field.
+        if (homePage!!.catalogues.size > 0) {
+            // The container takes the first focus, so the field shows no cursor until it is tapped.
+            scrollContainer.isFocusableInTouchMode = true
+            scrollContainer.addView(
+                showFilterField(),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         scrollContainer.addView(
             showCatalogueSection(catalogueList),
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -202,8 +207,33 @@
         // in the home page.
         recyclerView.adapter = RecyclerAdapter(activity, catalogueList, "catalogue", null)
         recyclerView.setBackgroundColor(resources.getColor(R.color.product_list_bg))
+        catalogueGrid = recyclerView
         return view
     }
 
+    /*
+    Desc    : Creates the text field that narrows the catalogue grid while the user types
+    Params  : NA
+     */
+    private fun showFilterField(): View {
+        val filterField = EditText(activity!!)
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        // Set before the listener is added, so a remembered filter does not refresh the grid here.
+        filterField.setText(filterText)
+        filterField.setSelection(filterText.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                filterText = s.toString()
+                catalogueGrid?.adapter = RecyclerAdapter(activity, matchingCatalogues(), "catalogue", null)
+            }
+        })
+        return filterField
+    }
+
 
 }
